The teams line on a community profile lists every team, so someone in many teams gets a very long line that crowds the profile. Show at most the first five teams, followed by how many more there are, such as "+2", on both full and partial profiles.

Both showFullProfile and showPartialProfile build the teams line with the same joinToString call over userTeams, separated by " • ". Neither call sets a limit, so the text passed to showTeams grows with the number of teams. The presenter's view is a bottom sheet dialog, where space is probably tight. For seven teams named A to G, the present result is "A • B • C • D • E • F • G", and twenty teams would give twenty entries.

I want the cap here and not in the view, because showTeams receives one finished string. The view would have to split that string on the separator to count teams, and a team name could contain the same character. joinToString already has limit and truncated parameters, so the standard library can do the cutting. The two layouts must agree, so the joining moves into one private function that both call, and the limit of five is kept beside it. A marker like "+2" needs no translated text, which suits a presenter that builds this string without resources.

With the limit, teams A to G give "A • B • C • D • E • +2". Short lists keep their text: a team named Runners and an entry with no team but teamId 7 still give "Runners • 7". Exactly five teams show all five names, because truncated is only appended when the list exceeds the limit. Six teams end in "+1". The order of the list is kept, so the first five entries are the ones named. Empty lists still go to hideTeams and never reach the join.

The comment in showFullProfile says that each team shows its name, which stops being true for long lists, so that description moves to the shared function and gains the limit. The signature of showTeams stays as it is, so the view needs no change. Tests should pin down five, six and seven teams in both layouts, plus an unnamed team within the first five, which must still appear by its teamId.

@@ -365,17 +365,13 @@
         userStatistics.backgroundImage?.let { view?.showCover(it) }
         view?.showName(userStatistics.firstname ?: "")
         userStatistics.image?.let { view?.showAvatar(Uri.parse(it)) }
-        // Teams are hidden first and shown again only for a non-empty list. Each team shows its
-        // name, or its teamId when the name is null, joined by " • ". For example, a team named
-        // Runners and one with no team but teamId 7 give "Runners • 7".
+        // Teams are hidden first and shown again only for a non-empty list.
         view?.hideTeams()
         if (userTeams.isEmpty())
             view?.hideTeams()
         else {
             view?.showTeamsContainer()
-            view?.showTeams(userTeams.joinToString(" • ") {
-                it.team?.name ?: it.teamId.toString()
-            })
+            view?.showTeams(teamsText(userTeams))
         }
 
         // This checks and passes the teams field rather than userTeams; render only runs once that
@@ -429,13 +425,24 @@
             view?.hideTeams()
         else {
             view?.showTeamsContainer()
-            view?.showTeams(userTeams.joinToString(" • ") {
-                it.team?.name ?: it.teamId.toString()
-            })
+            view?.showTeams(teamsText(userTeams))
         }
         view?.showNoYearStatistics()
         view?.hideStatistics()
     }
+
+    // The most teams named in the teams line; any further ones are only counted.
+    private val maxTeamNames = 5
+
+    /**
+     * Each team shows its name, or its teamId when the name is null, joined by " • ". For example,
+     * a team named Runners and one with no team but teamId 7 give "Runners • 7". Teams beyond
+     * maxTeamNames are replaced by their count, so seven teams end in "+2".
+     */
+    private fun teamsText(userTeams: List<UserTeam>): String =
+            userTeams.joinToString(" • ", limit = maxTeamNames, truncated = "+${userTeams.size - maxTeamNames}") {
+                it.team?.name ?: it.teamId.toString()
+            }
 
     /**
      * All four requests start at once, and each gets its own IO and Main scopes. Their callbacks
